In the notification list, a transaction row names the receiving wallet by its alias, but always shows the sender in the plain address form, even when the sender is another of the user's own wallets. Someone moving funds between their own wallets has to recognise the address to see that. When the sender is one of the user's wallets, show its alias in parentheses after the sender text. Shorten aliases over 20 characters there, so the address keeps its room. Rows with an unknown or missing sender, or a blank alias, should read as they do today, and titles should not change.

For a transaction message, `bindView` treats its two addresses differently. The receiving address goes through `getWalletName`, which searches `wallets` and returns the matching alias, or a shortened address when nothing matches. The sender goes straight into `subTitleFormat(false, from ?: "")`, and `wallets` is never consulted for it. So the adapter already holds the data needed to recognise an own wallet as the sender, but does not use it.

The fragment that builds this adapter passes in the activity, the list data and `wallets`, so I need nothing new from the caller. The constructor can keep its three parameters. I don't want a switch for this either: the title uses aliases unconditionally, and a flag that is off by default would leave the list exactly as unhelpful as it is now.

The obvious shortcut is to pass the result of `getWalletName(from)` into `subTitleFormat` instead of the address. I reject that for two reasons. `subTitleFormat` is probably written for addresses and may shorten its argument, so an alias could come out mangled, and an unknown sender would be shortened twice. It would also drop the address, which is the only exact identification of the sender in the row. Putting the alias after the formatted sender keeps both pieces of information and leaves the argument to `subTitleFormat` as it is.

The lookup itself needs splitting. `getWalletName` always returns some text, so its result does not tell me whether a wallet matched. I move the loop into `findAlias`, which returns null when no wallet has the address, and `getWalletName` becomes that lookup with the same `TokenUtil.textEllipsis(address, 6, 8)` fallback. The comparison is still exact equality and the first match still wins, so titles come out the same. That includes a wallet whose alias is an empty string: it gives an empty title today and keeps doing so, because only null triggers the fallback.

Take a wallet with the alias "Savings" whose address is the sender of a transfer. Today the subtitle is whatever `subTitleFormat` returns for that address and nothing more. With the new lines it is that same text followed by " (Savings)". If the sender is an address outside `wallets`, `findAlias` returns null, the suffix is an empty string, and the subtitle reads exactly as before.

Length is the one layout concern. An alias is probably free text typed by the user, and the subtitle already carries the sender address. I set a limit of 20 characters for this position and shorten anything longer with the `textEllipsis` call the class already uses, with the same 6 and 8. "Family holiday savings 2024" has 27 characters, so it is shortened, presumably to its first 6 and last 8 characters around an ellipsis. Keeping the end matters because similar aliases often differ only there. An alias of exactly 20 characters is shown whole. The title keeps the full alias in every case.

Two inputs need care so that the row never shows an empty pair of parentheses. A null `from` is passed to `subTitleFormat` as an empty string today; that stays, and the suffix is empty without any lookup. A wallet with a blank alias also gives an empty suffix, since " ()" would only be noise. A transfer from a wallet to itself shows the alias in both the title and the subtitle. I leave that alone, because it states correctly where the funds came from.

I join the two parts with `TextUtils.concat` rather than a string template. If `subTitleFormat` returns styled text, a template would flatten it to a plain string, while `concat` keeps the spans. If it returns an ordinary string, the result is an ordinary string too. This needs one import from the Android framework, which the class already depends on. I also avoid calling `append` on the text view, because that switches the view to an editable buffer, and a row view that gets reused would probably stay in that mode.

The cost is a second linear pass over `wallets` for each transaction row that has a sender. The title already makes one such pass, and a user's wallet list is probably short, so an address map is not worth the trouble of keeping it in step with a mutable `ArrayList`. The class comment should also say where the aliases now appear, since it describes the subtitle as just the sender.

A test should bind a transaction whose sender is in `wallets` and check that the subtitle ends with the alias in parentheses. It should also cover an unknown sender, a null sender and a blank alias, each giving exactly the `subTitleFormat` text. For the limit, aliases of 20 and 21 characters pin down the boundary. Finally, title checks for a known address, an unknown address and an alias over the limit would guard the split of `getWalletName`.

@@ -3,12 +3,14 @@
  * for each item. bindView first sets defaults from the plain notification: title, content, an
  * empty detail and the launcher icon, with bold text while unread. For transaction messages it
  * then overwrites the title with a wallet name, the subtitle with the sender, and the detail and
- * icon by action type. The wallets list passed in is only used to turn addresses into aliases.
+ * icon by action type. The wallets list passed in is only used to turn addresses into aliases: for
+ * the title, and behind the sender in the subtitle when the sender is one of those wallets.
  */
 package io.selnorio.iopay.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 
 import io.selnorio.iopay.R
@@ -26,6 +28,11 @@
     private val wallets: ArrayList<Wallet>
 ) :
     BaseActionsAdapter(context, dataSource) {
+
+    companion object {
+        // Longest sender alias that the subtitle shows in full.
+        private const val MAX_SENDER_ALIAS_LENGTH = 20
+    }
 
     override fun formatDay(item: Any): String {
         val notificationInfo = item as NotificationInfo
@@ -56,8 +63,10 @@
             && notificationInfo.customContent!!.messageType == MessageType.TRANSACTION.value) {
             holder.title.text = getWalletName(notificationInfo.customContent!!.address)
             val from = notificationInfo.customContent!!.from
-            // A null sender is passed on as an empty string.
-            holder.subTitle.text = subTitleFormat(false, from ?: "")
+            // A null sender is passed on as an empty string. A sender that is one of the user's
+            // own wallets is followed by the alias of that wallet.
+            holder.subTitle.text =
+                TextUtils.concat(subTitleFormat(false, from ?: ""), senderAliasSuffix(from))
             holder.detail.setTextColor(context.getColor(R.color.colorPrimary))
 
             val amount = TokenUtil.formatDecimalAmount(notificationInfo.customContent!!.amount)
@@ -86,11 +95,41 @@
      * the address shortened by TokenUtil.textEllipsis with 6 and 8.
      */
     private fun getWalletName(address: String): String {
+        return findAlias(address) ?: TokenUtil.textEllipsis(address, 6, 8)
+    }
+
+    /**
+     * Returns the text that follows the sender in the subtitle: the alias of the sender's wallet in
+     * parentheses. It is empty when the sender is null, is not one of the wallets, or belongs to a
+     * wallet with a blank alias.
+     */
+    private fun senderAliasSuffix(from: String?): String {
+        if (from == null) {
+            return ""
+        }
+        val alias = findAlias(from)
+        if (alias == null || alias.isBlank()) {
+            return ""
+        }
+        // The subtitle also holds the sender address, so a long alias is shortened here.
+        val shownAlias = if (alias.length > MAX_SENDER_ALIAS_LENGTH) {
+            TokenUtil.textEllipsis(alias, 6, 8)
+        } else {
+            alias
+        }
+        return " ($shownAlias)"
+    }
+
+    /**
+     * Returns the alias of the first wallet whose address matches exactly, or null when no wallet
+     * has this address.
+     */
+    private fun findAlias(address: String): String? {
         for (wallet in wallets) {
             if (wallet.address == address) {
                 return wallet.alias
             }
         }
-        return TokenUtil.textEllipsis(address, 6, 8)
+        return null
     }
 }
